The outer margin before the first tile and after the last tile is fixed at 10dp, while tile size and spacing can be set by the caller. Screens that need the row to line up with other content need a configurable edge margin, with today's 10dp kept as the default.

When binding a content item, the adapter gives position 0 a left margin and the last position (getContentItemCount() - 1) a right margin. Each is either Math.round(10 * LandaRioApplication.density) or 0, depending on showEdgeMargin. Every other tile gets itemSpacing on its left. Callers already choose itemSize and itemSpacing through the constructors, but the outer edge can only be switched on or off. A row that should sit flush with a 16dp page padding, or one that needs only a small inset, cannot get it.

I plan to keep the edge width in a field that starts at the existing 10dp value, with a public setter to override it. Both margin branches in bind would read that field. I prefer this to adding more constructors. There are already four, and existing code builds the adapter with new FollowRecAdapter(mContext, layoutParams.height). Another overload with another int parameter would be easy to confuse with the (itemSize, maxCount) one. A setter leaves every constructor and the showEdgeMargin flag untouched, and showEdgeMargin still wins by forcing 0. Negative values get clamped to 0 so a bad argument cannot pull tiles off-screen.

The default is now computed when the adapter is constructed rather than on every bind. This is the same point at which the constructors already read density for the default spacing, so the result for existing callers should be the same. The new value applies to rows bound after the call, so a caller that changes it later probably needs to call notifyDataSetChanged. The bind comment that says "10dp" needs to change to describe the configurable value.

Take density 2 and three tiles. Today the lefts are 20, 10, 10 and the last tile's right is 20. Without the setter that stays exactly the same. After setEdgeMargin(32), the lefts become 32, 10, 10 and the last right is 32. With setEdgeMargin(-5) both edges are 0. With showEdgeMargin false, both edges stay 0 whatever value is set. A test should pin down the default, a custom value, the clamp, and the single-tile case, where both outer margins land on the same tile.

@@ -39,6 +39,19 @@
     DecimalFormat decimalFormat = new DecimalFormat("0");
     int itemSize;
     int itemSpacing;
+    /**
+     * Outer margin in pixels for the first tile's left and the last tile's right when
+     * showEdgeMargin is on; defaults to 10dp.
+     */
+    int edgeMargin = Math.round(10 * LandaRioApplication.density);
+
+    /**
+     * Sets the outer margin, in pixels, used at the list edges when edge margins are shown.
+     * Negative values are treated as 0. Applies to tiles bound after the call.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 
 
     /**
@@ -114,18 +127,18 @@
             final ImageContentHolder contentHolder = (ImageContentHolder) viewHolder;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) contentHolder.itemView.getLayoutParams();
 
-            // The first tile gets a 10dp outer margin (or 0) on its left and later tiles get
-            // itemSpacing; the last tile also gets the outer margin on its right. E.g. density 2
-            // with default spacing and 3 tiles gives lefts 20, 10, 10 and a right of 20 on the
-            // last; a single tile gets both outer margins.
+            // The first tile gets the outer margin (edgeMargin, 10dp by default, or 0) on its left
+            // and later tiles get itemSpacing; the last tile also gets the outer margin on its
+            // right. E.g. density 2 with default spacing and margin and 3 tiles gives lefts
+            // 20, 10, 10 and a right of 20 on the last; a single tile gets both outer margins.
             if (position == 0) {
-                params.leftMargin = showEdgeMargin ? Math.round(10 * LandaRioApplication.density) : 0;
+                params.leftMargin = showEdgeMargin ? edgeMargin : 0;
             } else {
                 params.leftMargin = Math.round(itemSpacing);
             }
 
             if (position == getContentItemCount() - 1) {
-                params.rightMargin = showEdgeMargin ? Math.round(10 * LandaRioApplication.density) : 0;
+                params.rightMargin = showEdgeMargin ? edgeMargin : 0;
             } else {
                 params.rightMargin = 0;
             }
